The Swedish text for the map tools comes out right only when the compiler reads this source in the encoding it was saved in. The class comment even makes that a condition. On a machine or build with another default encoding, labels such as the ones for Screen, Distance and Override end up garbled in the compiled class, possibly without any failure. The Swedish strings should be correct whatever encoding the compiler assumes. Keys and wording must stay exactly as they are, and the class comment should tell translators how to keep new strings safe.

The table holds its Swedish letters as literal characters: "Skärm" for Screen, "Avstånd" for Distance, "Åsidosätt" for Override. A Java compiler has to decode the source bytes before it sees any of that, and it uses either an encoding it is told about or a default. Before JDK 18 that default follows the platform, so it differs between machines. The class comment concedes the point by saying that compilation must use the file's own encoding. Nothing in the source enforces this, so the correctness of the visible text rests on a setting outside the class.

The failure is unpleasant because it can be silent. Suppose the file is saved as UTF-8 and compiled as windows-1252. The ä in "Skärm" is the two bytes C3 A4, and both are legal characters in windows-1252, so the string constant becomes "SkÃ¤rm". The compiler has no reason to object, and the damaged text is baked into the class. In the same way "Avstånd" turns into "AvstÃ¥nd". The reverse mismatch, a Latin-1 file read as UTF-8, gives malformed input, which the compiler either reports or replaces with a substitute character, depending on its version.

Once the class is compiled, there is nothing to repair at run time. The string is already wrong, and the lookup returns it faithfully. The keys are plain ASCII words such as Screen and Distance, so the lookups themselves still succeed under the encodings in common use. That makes the fault look like a display or font problem in the user interface when the cause is really in how the source was read.

I want the source itself to be independent of the encoding, and Java has a direct means for that: Unicode escapes. The compiler translates them in an early step, before it splits the source into tokens, so "Sk\u00e4rm" and a correctly read "Skärm" produce the same constant. The escape is made of ASCII characters only, and ASCII bytes mean the same in UTF-8, Latin-1 and windows-1252. With the escaped form, Screen gives "Skärm" and Distance gives "Avstånd" under each of those three.

The obvious alternative is to fix the encoding in the build. That is worth having anyway, but it protects only the builds that go through that configuration. An editor that compiles on its own, or someone running the compiler by hand, would still get the platform default. Moving the strings to a properties file would be a much larger step, and properties bundles have encoding rules of their own that changed in Java 9. Repairing strings at run time would mean guessing which wrong encoding was used. Escapes solve the problem where it arises and leave the class shape alone.

The cost is readability. "Det angivna zooml\u00e4get \u00e4r ogiltigt." is harder for a translator to proofread than the literal text. Only four letters are involved, though: small a with ring, small a with diaeresis, small o with diaeresis and, in "Åsidosätt", capital A with ring. I can soften the cost by listing their code points in the class comment, so that somebody adding a string does not have to look them up.

That comment has to change in any case. Its present first sentence demands a matching encoding, which stops being true, and it contains å, ä and ö itself. Garbled characters in a comment do no harm to the program, but a strict compiler may still complain about undecodable bytes there, so the comment has to be ASCII too. One trap is that escapes are processed even inside comments, and a backslash followed by u without four hex digits is a compile error. I therefore list the bare digits and describe the notation in words. The remarks about fixed numbers and unit names still hold and stay.

The conversion must be complete, since a single leftover literal keeps the dependency alive. Several strings carry more than one such letter. The zoom factor message has three, in "måste", "större" and "än", and the layer bounds error message also has three, in "gränserna", "för" and "ändrades". The two labels that begin with "Första" sit in different groups and are easy to treat unevenly. I also leave the decimal comma in "1,0", the trailing colons and the full stops alone, because the wording is not at issue.

Escape length is worth a thought, because a letter after an escape could look like another hex digit. Java takes exactly four digits, so there is no ambiguity, and in these strings no escaped letter is followed by a character from a to f or by a digit anyway. I use the single precomposed code points, such as U+00E4, rather than a base letter plus a combining mark. That is probably what the literals already are, and it keeps comparisons and rendering the same.

For callers nothing changes when the build already uses the right encoding: every key keeps its name and yields the same text. Only builds that were mismatched see a difference, namely correct Swedish instead of garbled text. Code elsewhere probably fetches these by key through the usual bundle lookup, and that needs no adjustment.

A test should fetch a few strings for the Swedish locale and compare them with expectations that are themselves written as escapes or code points. If the test used literal letters, it would be misread in the same way as the source and would pass while both were wrong. Screen, Override and the zoom factor message together cover all four letters. A useful second check is that the source holds no character above 127, because that catches a future translator typing a letter directly. Compiling once with a deliberately different encoding, such as US-ASCII, would confirm the property that matters here.

@@ -10,8 +10,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * The strings contain literal characters such as å, ä and ö, so compilation must use the file's
- * own encoding. Numbers inside messages are fixed text rather than formatted values: the zoom
+ * The Swedish letters in the strings are written as Unicode escapes, so the text does not depend on
+ * the encoding that the compiler assumes. Keep this file in plain ASCII, comments included, and
+ * write a backslash, a small u and these four digits for the letters in new strings:
+ * <ul>
+ * <li>00e5 for small a with ring</li>
+ * <li>00e4 for small a with diaeresis</li>
+ * <li>00f6 for small o with diaeresis</li>
+ * <li>00c5 for capital A with ring</li>
+ * </ul>
+ * Numbers inside messages are fixed text rather than formatted values: the zoom
  * factor message spells 1,0 with a decimal comma, and no NumberFormat is involved. Several unit
  * names, such as mile and yard, are identical to their keys.
  */
@@ -20,12 +28,12 @@
 	static final Object[][] contents = {
 
 		// Map tool names
-		{"Boundary_Selection", "Markera inom gräns" },
+		{"Boundary_Selection", "Markera inom gr\u00e4ns" },
 		// InfoTool constants
 		{"Cartesian", "Kartesisk" },
-		{"Spherical", "Sfärisk" },
+		{"Spherical", "Sf\u00e4risk" },
 		{"Map", "Karta" },
-		{"Screen", "Skärm" },
+		{"Screen", "Sk\u00e4rm" },
 		{"previous", "<<" },
 		{"next", ">>" },
 		{"List", "Lista" },
@@ -43,7 +51,7 @@
 		{"centimeter", "centimeter"},
 		{"meter", "meter"},
 		{"US_Survey_foot", "US Survey-fot"},
-		{"nautical_mile", "sjömil"},
+		{"nautical_mile", "sj\u00f6mil"},
 		{"twip", "twip"},
 		{"point", "punkt"},
 		{"pica", "pica"},
@@ -58,17 +66,17 @@
 		{"Radius_Selection", "Markera inom radie" },
 		{"Recenter", "Centrera om" },
 		{"Rectangle_Selection", "Markera inom rektangel" },
-		{"Distance", "Avstånd" },
+		{"Distance", "Avst\u00e5nd" },
 		{"Total", "Totalt:" },
-		{"Invalid_source_object", "Ogiltigt källobjekt:" },
-		{"Spherical_Distance", "Sfäriskt avstånd" },
+		{"Invalid_source_object", "Ogiltigt k\u00e4llobjekt:" },
+		{"Spherical_Distance", "Sf\u00e4riskt avst\u00e5nd" },
 		{"Ruler", "Linjal" },
  
-		{"calculation_method_not_valid", "Den angivna beräkningsmetoden är ogiltig." },
+		{"calculation_method_not_valid", "Den angivna ber\u00e4kningsmetoden \u00e4r ogiltig." },
 
 		{"Visible_Layers", "Synliga lager" },
 		{"All_Layers", "Alla lager" },
-		{"First_Visible_Layer", "Första synliga lager" },
+		{"First_Visible_Layer", "F\u00f6rsta synliga lager" },
 
 		{"Entire", "Hel" },
 		{"MBR", "MBR" },
@@ -77,23 +85,23 @@
 
 		{"Visible_Selectable_Layers", "Synliga markerbara lager" },
 		{"All_Selectable_Layers", "Alla markerbara lager" },
-		{"First_Selectable_Layer", "Första markerbara lager" },
+		{"First_Selectable_Layer", "F\u00f6rsta markerbara lager" },
 
 		{"Default", "Standard" },
-		{"Override", "Åsidosätt" },
+		{"Override", "\u00c5sidos\u00e4tt" },
 		{"None", "Ingen" },
 		{"Zoom_In", "Zooma in" },
-		{"zoom_mode_not_valid", "Det angivna zoomläget är ogiltigt." },
-		{"zoom_factor_must_be_greater", "Zoomfaktorn måste vara större än 1,0" },
+		{"zoom_mode_not_valid", "Det angivna zooml\u00e4get \u00e4r ogiltigt." },
+		{"zoom_factor_must_be_greater", "Zoomfaktorn m\u00e5ste vara st\u00f6rre \u00e4n 1,0" },
 		{"Zoom_and_recenter", "Zooma och centrera om" },
-		{"Zoom_in_place", "Zooma på plats" },
+		{"Zoom_in_place", "Zooma p\u00e5 plats" },
 		{"Zoom_Out", "Zooma ut" },
 
 		{"View_Entire_Layer", "Visa hela lagret..." },
 		{"View_Entire_Layer_dialog_title", "Visa hela lagret" },
-		{"Select_layer_to_view", "Välj vilka lager du vill visa:" },
-		{"view_entire_error_title", "Kartvisningen ändrades inte" },
-		{"view_entire_error_message", "Det gick inte att kontrollera gränserna för lagren. Kartvisningen ändrades inte." }
+		{"Select_layer_to_view", "V\u00e4lj vilka lager du vill visa:" },
+		{"view_entire_error_title", "Kartvisningen \u00e4ndrades inte" },
+		{"view_entire_error_message", "Det gick inte att kontrollera gr\u00e4nserna f\u00f6r lagren. Kartvisningen \u00e4ndrades inte." }
 	};
 	// END OF MATERIAL TO LOCALIZE
 
